setPin always reports success. Whatever happens while trying to apply the PIN, it returns true: the setPin(byte[]) method may not be found, the call may throw, or the device may answer false. Code that wants to know whether the PIN was accepted, for example to fall back to confirming the pairing or to cancel it, is misled. setPin should keep its current behaviour of never throwing. Its boolean result should be true only when the PIN was actually handed to the device and the device accepted it, and false in every other case.

Right now setPin looks up setPin(byte[]) on btClass with getDeclaredMethod and invokes it with the bytes of the string. It logs the Boolean that comes back and then ignores it. Every failure path is caught: SecurityException, IllegalArgumentException, and a catch-all Exception that covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and a NullPointerException from a null str. Each catch prints the stack trace, and afterwards the method falls through to an unconditional return true. So the boolean in the signature carries no information. The javadoc even says so, which shows the behaviour was known but never dealt with.

The other three helpers in the class do report outcomes. createBond and cancelPairingUserInput return the unboxed result of the reflective call, and setPairingConfirmation returns the cast Boolean. They let lookup and invocation failures propagate. setPin is the odd one out. Its not-throwing contract is reasonable, because the class header documents it as the exception and the receiver that uses it calls it as a plain statement. But returning true no matter what is a bug, not a design choice. A caller that checks the result takes a failed PIN for a successful one.

I want to keep setPin from throwing, so the class header and the receiver's expectations stay valid. I also want its result to reflect what actually happened. The simplest way is a local boolean result that starts out false. It becomes true only once the invoke has returned, and only if the returned Boolean is non-null and true. Every catch branch leaves it false, and the method returns result instead of the literal true.

I considered letting the exceptions propagate like the sibling helpers do. That would change the method's signature and its documented contract, and the existing call that passes "1234" does not handle any checked exception. So folding failures into false is the compatible route. I also considered switching the lookup from getDeclaredMethod to getMethod to match the siblings. That changes which methods can be found, which is a separate concern, so I leave the lookup as it is and only make its failure visible in the result.

The null check on returnValue matters. invoke returns null if the reflected method is void. Unboxing that directly would throw a NullPointerException inside the try, which the catch-all would catch and print. I write returnValue != null && returnValue.booleanValue() inside the try, so a null is treated as "not accepted" without throwing. The Log.e of returnValue stays exactly as it is, so log output is unchanged. While touching the method I rename the local removeBondMethod to setPinMethod, because it holds the setPin method and the old name is simply wrong. It is a local, so nothing outside depends on it.

Two examples. Say str is "1234" and the device's setPin returns false, as it probably does when no pairing request is pending. Today the log shows "false" and the method returns true. Afterwards the log still shows "false" and the method returns false. Now say str is null. str.getBytes() throws a NullPointerException, the catch-all prints it, and today the result is true. Afterwards it is false. A third case: btClass is a class that does not itself declare setPin. getDeclaredMethod throws NoSuchMethodException, which is caught. The result moves from true to false. The happy path, where setPin is found and returns true, gives true both before and after.

Callers will notice the change wherever setPin fails, because they now get false instead of true. The receiver probably discards the return value, since it calls setPin as a bare statement, so its behaviour should stay the same. The exception types, the printed stack traces and the log tag all stay the same.

The javadoc has to change because its last sentence, "returns true in all cases", becomes false. It should say that the result is true only when setPin(byte[]) was found, invoked and itself returned true. The class header comment says lookup and invocation failures are thrown except in setPin. That is still accurate, but I extend it to say setPin reports such failures by returning false, so a reader of the header does not assume silent success.

A test should pin down four cases with a stub class standing in for btClass whose setPin(byte[]) returns a chosen Boolean. When the stub returns true, the result is true. When it returns false, the result is false. When the stub throws, the result is false and nothing propagates. A null str gives false. A further case should pass a class that lacks setPin and expect false, so that swallowing NoSuchMethodException never again turns into a reported success.

@@ -2,7 +2,7 @@
  * Static helpers that call BluetoothDevice pairing methods by reflection. Each one looks up a
  * method by name on btClass and invokes it on the given device, so btClass must declare that
  * method and the device must be an instance of btClass. Lookup and invocation failures are thrown
- * to the caller, except in setPin.
+ * to the caller, except in setPin, which swallows them and reports them by returning false.
  */
 package com.bellaza.bluetooth;
 
@@ -27,16 +27,19 @@
 	/**
 	 * Passes the bytes of str, in the platform default charset, to setPin(byte[]);
 	 * getDeclaredMethod finds the method only if btClass itself declares it. Every exception is
-	 * printed and swallowed and the result is only logged, so this returns true in all cases.
+	 * printed and swallowed. Returns true only if setPin(byte[]) was found, invoked and itself
+	 * returned true; returns false if the lookup or call failed or the device did not accept the PIN.
 	 */
 	static public boolean setPin(Class<?> btClass, BluetoothDevice btDevice,
 	            String str) {
+			boolean result = false;
 			try {
-				Method removeBondMethod = btClass.getDeclaredMethod("setPin",
+				Method setPinMethod = btClass.getDeclaredMethod("setPin",
 						new Class[] { byte[].class });
-				Boolean returnValue = (Boolean) removeBondMethod.invoke(
+				Boolean returnValue = (Boolean) setPinMethod.invoke(
 						btDevice, new Object[] { str.getBytes() });
 				Log.e("returnValue", "" + returnValue);
+				result = returnValue != null && returnValue.booleanValue();
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -45,7 +48,7 @@
 			e.printStackTrace();
 			
 			}
-			return true;
+			return result;
 
 	        
 		}
